Inline rendering can leave the container in a bad state. If a banner render fails after its wrapper has entered the container, the listener gets an error but the empty wrapper stays on screen. For native ads, a delegate that hands back a view still attached from an earlier ad makes binding throw instead of showing the ad.

A failed inline banner should leave nothing of ours behind by the time the listener hears of it. A reused custom view should move to the new container. If the delegate throws, or returns a view that cannot go inside the container, that should be logged as a warning and count as not bound.

The two inline paths share one weakness: they put a view into a container that belongs to the host app, and neither has a plan for what happens when that step, or the one after it, goes wrong. The banner path leaves a view behind, and the native path throws from a place where nobody is likely to catch it. I treat them as one problem, because the question is the same both times: who is responsible for the view once something fails.

In the banner path, a NimbusAdView wrapper receives the banner, goes into the container, and only then does the listener get its controller through onAdRendered, followed by the call to load. Either of those last two calls can throw, and onAdRendered runs code the host app wrote. The exception lands in onFailure, which calls listener.onError and does nothing else. The wrapper is already a child of the container by then, and nothing takes it out.

Take an empty container and a listener whose onAdRendered throws an IllegalStateException. Under the present lines the container has one child afterwards, a wrapper whose banner was never asked to load, and the listener is told the render failed. If the app reacts by adding a fallback view, that view becomes the second child and shares the space with a dead wrapper. With the new lines the wrapper is gone before onError is called, so the container is back to zero children and the fallback is the only one.

The order inside onFailure matters for that reason. If I removed the wrapper after onError, a listener that inspects or refills the container during the callback would still meet it. I also remove only the wrapper and never clear the container, since a container that held one view of the app's own before the render must still hold exactly that view after a failure.

To do this, onFailure has to know the wrapper, which today is a local inside the banner branch. I keep a nullable variable outside the runCatching and set it just before container.addView(wrapper). Setting it before rather than after covers the case where addView itself throws once the child is in, for example from a hierarchy listener on the container. If the failure comes earlier, say from a missing placement id, the variable is still null or the wrapper has no parent, and the removal does nothing.

Moving the addView to after load would look simpler, but I do not want it. The listener would then receive a controller whose view is not in the container yet, which changes what it can do in onAdRendered, and an exception from addView would come after the load has started. The present order of attach, hand over, load is deliberate, so I keep it and clean up instead.

The native path is different because its view is attached inside the ViewBinder lambda. That lambda probably runs when the ad has finished loading, well after render has returned, so the runCatching around the render call does not protect it. Whatever the lambda throws goes up into whoever delivers the load event.

It is easy to make it throw. A delegate that keeps one custom view and returns it for every ad is a natural way to write customViewForRendering, especially for a slot that refreshes. Say it returns the same view for container A and then for container B. The first bind works. On the second, the view still has A as its parent, binder.view is assigned, and addView throws an IllegalStateException because the child already has a parent. B stays empty and the binder never gives an answer. With the new lines the view leaves A, B gets it at full size, and the binder answers true. A goes from one child to none, which is unavoidable as a view can have only one parent.

Taking a view out of its parent blindly would create a worse fault, though. A delegate that inflates a layout straight into the container may return what the inflater gives back, which is the container itself. Detaching that would pull the app's container off the screen and then try to put it inside itself. So before anything moves, I check that the returned view is neither the container nor one of its ancestors, by walking up the parents, and refuse it with an IllegalArgumentException. Today that case fails in addView as long as the container is attached to a parent, so no working delegate loses anything.

The remaining failures inside the binder, including an exception from the delegate's own code, should become an answer instead of an escape. The lambda already returns false when no delegate is set, so false is an established way of saying that nothing was bound. I return it for these cases as well and log a warning with the exception's message, because the reason would otherwise vanish. Calling listener.onError from the binder is tempting, but the controller probably already reports an unbound ad, and the app could then hear of one failure twice. How the controller treats false still has to be checked, but it is the same answer it can get today.

I keep binder.view assigned before the view is attached, as it is now. Reversing the two would avoid a binder that refers to a view which never made it into the container, but the controller may rely on knowing the view when it gets attached, and the false result should already tell it not to use it. If addView throws with the view half in, the helper takes it out again and rethrows, so the container does not keep it.

Some cases stay as they are on purpose. Views that a delegate adds to the container on its own account remain there, because I cannot tell them from the app's own children. An old parent that animates removals may hold on to the child until the animation ends, in which case addView can still refuse it; that now ends as a warning and a false result. The contract for customViewForRendering is not written down in the interface today, so I document what may be returned, including that an earlier ad loses a reused view.

This renderer is installed at start-up alongside the static, video and other renderers, so it handles bids in apps that never touch it directly. That argues for keeping every signature and the error text as they are. A delegate that returns a fresh, unattached view sees the same calls in the same order and the same match-parent layout as before.

Tests should pin the container's children and not just the callbacks. For the banner, a listener that throws in onAdRendered should find the wrapper already absent when onError arrives, with an unrelated existing child untouched. For the native binder, I would cover a fresh view, the same view bound into two containers in turn, a delegate that throws, and a delegate that returns the container, where the container must keep its own parent and the result must be false. The case with no delegate should still give false without a warning.

@@ -3,8 +3,8 @@
  * VungleFullScreenAdController. Inline bids become either a native ad, bound through the
  * delegate's custom view, or a banner inside a NimbusAdView wrapper. Each inline path hands its
  * controller to the listener before loading starts, so no load event arrives before the listener
- * has it. Factory registers this renderer under the "vungle" key for both blocking and inline
- * rendering.
+ * has it. An inline render that fails takes the view it added out of the container again. Factory
+ * registers this renderer under the "vungle" key for both blocking and inline rendering.
  */
 package com.valtator.render
 
@@ -36,6 +36,17 @@
     public const val VUNGLE: String = "vungle"
 
     public interface Delegate {
+        /**
+         * Returns the view that shows [nativeAd]. The renderer fills [container] with it, so the
+         * view does not have to be added here.
+         *
+         * The same view may be returned for one ad after another. It is taken out of the parent it
+         * still has, which leaves the earlier ad without a view. The container itself, or a view
+         * that holds it, cannot be used: the ad is then not bound, just as when this method throws.
+         *
+         * Views that an implementation adds to [container] on its own are not removed by the
+         * renderer.
+         */
         public fun customViewForRendering(container: ViewGroup, nativeAd: NativeAd): View
     }
 
@@ -68,6 +79,10 @@
 
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T)
             where T : Renderer.Listener, T : NimbusError.Listener {
+        // Set just before the banner's wrapper enters the container, so a failure can take the
+        // wrapper out again. Stays null for native bids.
+        var bannerWrapper: View? = null
+
         kotlin.runCatching {
             val renderType = ad.renderType
 
@@ -75,14 +90,20 @@
             when (renderType) {
                 RenderType.Native -> with(container.context) {
                     val vungleAd = NativeAd(this, ad.placementId()!!)
-                    // The adapter returns true only when a delegate is set. It then stores the
-                    // delegate's view in the binder and fills the container with it.
+                    // The adapter returns true only when a delegate is set and its view is in the
+                    // container. It may run after this call has returned, where the outer
+                    // runCatching no longer helps, so it turns its own failures into false.
                     val binder = ViewBinder { binder ->
-                        delegate?.customViewForRendering(container, vungleAd)?.let {
-                            binder.view = it
-                            container.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                            true
-                        } ?: false
+                        kotlin.runCatching {
+                            delegate?.customViewForRendering(container, vungleAd)?.let {
+                                binder.view = it
+                                it.moveInto(container)
+                                true
+                            } ?: false
+                        }.getOrElse {
+                            Logger.log(Log.WARN, "Error binding native ad view: ${it.localizedMessage}")
+                            false
+                        }
                     }
                     // The listener is set on the ad first, and the controller reaches the listener
                     // before load is called.
@@ -103,6 +124,7 @@
                         val wrapper = NimbusAdView(container.context)
                         // The wrapper fills the container, and the banner is centred inside it.
                         wrapper.addView(vungleAd, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+                        bannerWrapper = wrapper
                         container.addView(wrapper)
                         listener.onAdRendered(controller)
                         vungleAd.load(ad.markupOrNull)
@@ -110,8 +132,11 @@
                 }
             }
         }.onFailure {
-            // Any exception in either path reports a RENDERER_ERROR that names the placement,
-            // which may be null.
+            // The wrapper goes first, so the listener finds the container free of it and can put
+            // something else there.
+            bannerWrapper?.removeFromParent()
+            // Any exception that reaches this point, from either path, reports a RENDERER_ERROR
+            // that names the placement, which may be null.
             listener.onError(renderError(ad.placementId(), it))
         }
     }
@@ -142,6 +167,34 @@
         }
 
     /**
+     * Fills [container] with this view, after taking it out of the parent it still has. If the
+     * view cannot be added, the container is left without it and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if this view is the container or holds it, for example when
+     * a delegate inflates into the container and returns the result. Nothing is moved then.
+     */
+    private fun View.moveInto(container: ViewGroup) {
+        val holdsContainer = this === container ||
+                generateSequence(container.parent) { it.parent }.any { it === this }
+        require(!holdsContainer) { "The custom view is the container or one of its parents" }
+
+        removeFromParent()
+        kotlin.runCatching {
+            container.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }.onFailure {
+            // addView can also throw when the view is already in, from a hierarchy listener.
+            removeFromParent()
+        }.getOrThrow()
+    }
+
+    /**
+     * Takes this view out of its parent. Does nothing for a view without one.
+     */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
      * Factory component that will register [VungleRenderer] as the blocking and inline
      * renderer for the [VUNGLE] key.
      */
